In the list for choosing which equipment to bind to a warehouse point, a choice can be moved but never taken back: tapping the checked row leaves it checked. Someone who tapped by mistake has no way back to "nothing chosen" within the list. The screen around it is also not told when the choice changes, and has to search the whole list to find it.

Let a caller opt in to having a second tap clear the choice, be told when a tap changes it, and ask directly for the checked equipment. Callers that ask for none of this must see today's behaviour.

The tap handler walks bebLst and calls setWhChecked(i == position) on every item, then redraws. That expression depends only on which row is tapped, never on whether the row is already checked. So the handler can move the check mark from one row to another, but once something is checked no tap can bring the list back to a state where nothing is. The comment above the loop says as much: tapping a checked row leaves it checked.

For a single choice that is a sensible default, and I do not want to change it for everyone. The dialog that owns this adapter takes the list from getBebLst and presumably looks for the checked item when the user confirms. I have not established how it reacts to an empty choice, so clearing has to be something a caller switches on. A boolean field that starts out false does that without touching the constructor, which the dialog calls with a context and a list.

Clearing alone would be half a feature. Once a choice can vanish, the surrounding screen probably wants to react, for instance by disabling its confirm button. Today the handler only calls notifyDataSetChanged, which redraws rows and says nothing about the choice itself. A caller could register a data set observer, but that would fire for any redraw and would still leave it to scan the flags. A small listener that receives the checked BindEquipBean, or null when the tap cleared it, answers the question directly.

The listener covers changes, but not the state at the moment a screen opens or after the list is replaced. For that I want getCheckedBeb, which returns the first checked item of the current list or null. It reads the whChecked flags instead of keeping a separate record of the selection. The beans are shared with the caller by reference, so a stored index or item could drift away from the flags whenever the caller sets one itself. The flags stay the only source of truth.

Inside the handler I compute the new flag per item: it is true only for the tapped position, and only if we are not in the case where the option is on and that item is already checked. I do this within the loop instead of reading bebLst.get(position) up front. setBebLst replaces the list without redrawing, so for a moment a row can carry a position beyond the end of a shorter new list. The present loop survives such a tap, and a lookup ahead of it would throw. Keeping everything bounded by bebLst.size() preserves that tolerance.

Take four items with item 2 checked, and a tap on position 2. Under the present lines i == position is true for 2 and false for the rest, so item 2 is still checked afterwards. With the option on, the tapped item yields true && !(true && true), which is false, so all four flags end up false, the listener gets null and getCheckedBeb returns null. With the option off, the same tap yields true && !(false && true), which is true, so the flags match today's result and the listener stays silent because nothing changed.

Now take the same list and a tap on position 0. The present lines set item 0 and clear item 2. The new lines do the same whether the option is on or off, because item 0 is unchecked beforehand and the clearing case does not arise. Two flags differ from before, so the listener is called once, with item 0. It is called after the loop and after notifyDataSetChanged, which means a callback that inspects the list, or even replaces it, never meets a half-updated choice.

To know whether anything changed I compare each old flag with the new one before writing it. I still write the flag unconditionally, as the handler does now, so the beans receive the same calls as before when the option is off. An early exit for an unchanged tap would save a redraw, but it would alter what the existing caller gets for no real gain, so the redraw stays too.

There is one boundary to state plainly. The dialog hands the adapter different lists through setBebLst, one of them a temporary list, probably a filtered one. A tap only rewrites the flags in the list held at that moment, as it does today, and getCheckedBeb looks only there. Neither setBebLst nor a flag set by the caller triggers the listener, so its comment should say that it hears taps only. A caller that swaps lists can ask getCheckedBeb afterwards.

The drawing needs no new code. The check mark is already VISIBLE or INVISIBLE according to the flag, so a cleared row redraws without its mark and keeps its space. Only the comment there needs widening, since it speaks of the choice moving and it can now also be cleared. The opening descriptions of the adapter and the comment in the handler need the same care, because they describe tapping as always ending with a checked row.

Tests should pin down the default first: a repeated tap with the option off leaves the item checked and does not call the listener. With the option on, the repeated tap should clear every flag and report null exactly once, and a third tap on the same row should check it again and report that item. Moving the choice should report the new item once, not once per flag touched. Finally, getCheckedBeb should give null for an empty list and for a list with nothing checked, and taps should work with no listener set.

@@ -2,7 +2,8 @@
  * Feeds a ListView from an equipment list it shares with its caller and makes the rows a single
  * choice. getView draws each row from a BindEquipBean and its whChecked flag. A tap rewrites that
  * flag across the whole list, then redraws. The list is held by reference, so the caller reads the
- * choice from the same BindEquipBean objects that getBebLst returns.
+ * choice from the same BindEquipBean objects that getBebLst returns. The caller can also let a
+ * second tap clear the choice, and can be told whenever a tap changes it.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -21,11 +22,15 @@
 
 /**
  * Equipment to bind to a warehouse point, one row each. Tapping a row makes it the only checked
- * one (whChecked) and shows its check mark; the dialog reads the choice from getBebLst.
+ * one (whChecked) and shows its check mark; the dialog reads the choice from getBebLst. Tapping
+ * the checked row again leaves it checked, unless setUncheckOnRetap lets that tap clear it.
  */
 public class WarehouseSelEquipBindAdapter extends BaseAdapter {
     private Context context;
     private List<BindEquipBean> bebLst;
+    // Off by default: a tap on the checked row then leaves it checked.
+    private boolean uncheckOnRetap = false;
+    private OnCheckedEquipChangeListener checkedEquipChangeListener;
 
     public WarehouseSelEquipBindAdapter(Context context, List<BindEquipBean> bebLst) {
         this.context = context;
@@ -67,7 +72,7 @@
         }
         holder.equipNameTv.setText(bebLst.get(position).getEquipName());
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when the choice moves.
+        // shift when the choice moves or is cleared.
         holder.chkImv.setVisibility(bebLst.get(position).isWhChecked() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so the captured position matches the item the row
         // shows now, even after the view is recycled.
@@ -76,11 +81,25 @@
             public void onClick(View v) {
                 // Sets the tapped item and clears all others. For example, tapping position 2 of 4
                 // leaves only item 2 checked. Tapping a row that is already checked leaves it
-                // checked.
+                // checked, or clears it too when uncheckOnRetap is on.
+                BindEquipBean checkedBeb = null;
+                boolean changed = false;
                 for (int i = 0; i < bebLst.size(); i++) {
-                    bebLst.get(i).setWhChecked(i == position);
+                    BindEquipBean beb = bebLst.get(i);
+                    boolean checked = i == position && !(uncheckOnRetap && beb.isWhChecked());
+                    if (beb.isWhChecked() != checked) {
+                        changed = true;
+                    }
+                    beb.setWhChecked(checked);
+                    if (checked) {
+                        checkedBeb = beb;
+                    }
                 }
                 notifyDataSetChanged();
+                // Called last, so the listener sees the flags in their final state.
+                if (changed && checkedEquipChangeListener != null) {
+                    checkedEquipChangeListener.onCheckedEquipChange(checkedBeb);
+                }
             }
         });
         return view;
@@ -90,6 +109,44 @@
         LinearLayout itemLay;
         TextView equipNameTv;
         ImageView chkImv;
+    }
+
+    /**
+     * Hears of each tap that changes the choice.
+     */
+    public interface OnCheckedEquipChangeListener {
+        /**
+         * @param checkedBeb the item that is checked now, or null when the tap cleared the choice
+         */
+        void onCheckedEquipChange(BindEquipBean checkedBeb);
+    }
+
+    /**
+     * Decides what a tap on the checked row does: true clears the choice, false (the default)
+     * leaves the row checked.
+     */
+    public void setUncheckOnRetap(boolean uncheckOnRetap) {
+        this.uncheckOnRetap = uncheckOnRetap;
+    }
+
+    /**
+     * Sets the listener, or null for none. It hears taps only, not setBebLst or flags that the
+     * caller sets itself.
+     */
+    public void setOnCheckedEquipChangeListener(OnCheckedEquipChangeListener listener) {
+        this.checkedEquipChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked item of the current list, or null when none is checked.
+     */
+    public BindEquipBean getCheckedBeb() {
+        for (BindEquipBean beb : bebLst) {
+            if (beb.isWhChecked()) {
+                return beb;
+            }
+        }
+        return null;
     }
 
     public List<BindEquipBean> getBebLst() {
